When a wait on a screen runs out of time, the account tests fail with a bare assertion, and an error from the account authenticator is silently dropped. Failures should say what the app last showed or what the authenticator reported, so their cause can be read from the test output.

The wait helper polls its condition every 20 ms and, once 20 seconds are up, fails through an assertTrue that has no message. The stack trace tells me which wait gave up, but not why. On these screens the reason is often probably a dialog, for instance a refused field or a server error, and that text is lost. The authenticator response has a similar hole: onError has an empty body, so its code and message vanish, and the test most likely trips later over an answer that never came.

For the wait, I describe the latest dialog at the moment of failure. Passing a description into every wait would mostly repeat what the stack trace already says, while the dialog is information nothing else keeps. ShadowDialog gives it without touching the screens. For the authenticator I only print to standard error. Throwing from the callback would send an assertion error through the authenticator's own code, and could fail a run where an error arrives late and does no harm.

Suppose a form opens an alert reading "Name taken" and the awaited screen never starts. Today that gives an AssertionError with no message. With the change the error says the condition did not hold within 20 seconds, then names android.app.AlertDialog, says it is showing, and quotes "Name taken". An onError call with code 7 and "bad arguments" leaves no trace today; it will print "Authenticator error 7: bad arguments".

The latest dialog may be an old one that has already been closed, so the text says whether it is showing. There may also be no dialog at all, or one that is not an AlertDialog and has no message to quote; both need their own wording. The time limit must not move: the present check fails as soon as the clock reaches the end, so the new comparison is at or past the end, and the failure stays an AssertionError. These are failure paths of the tests themselves, so I see no need for a separate case; forcing a timeout would cost 20 seconds per run.

@@ -201,6 +201,8 @@
 			}
 
 			public void onError(int code, String message) {
+				// Printed rather than thrown, since a throw would pass through the authenticator's own code.
+				System.err.println("Authenticator error " + code + ": " + message);
 			}
 		};
 		// Asks the authenticator to add an account, with no token type, no features and empty
@@ -292,12 +294,24 @@
 		assertEquals(signedIn ? View.GONE : View.VISIBLE, home.findViewById(R.id.home_signed_out).getVisibility());
 	}
 
+	/** Describes the latest dialog for a failed wait: its class, whether it still shows, and an alert's message. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		String state = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+		return dialog instanceof AlertDialog ? state + ": " + shadowOf((AlertDialog) dialog).getMessage() : state;
+	}
+
 	/** Runs the main looper until the condition holds; the server's answers come on other threads. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// After 20 seconds without the condition the assert fails the test.
+		// After 20 seconds without the condition the test fails, telling which dialog came last.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The condition did not hold within 20 seconds; latest dialog: " + latestDialog());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
